The document panel's history navigation only offers a single step backwards or forwards. To return to a document several steps back, the user has to click repeatedly and read each intermediate title. The back and forward buttons also only get their enabled state and captions when a history-change event arrives. Before that, and after the panel's model is replaced, they show stale state.

Users should be able to pick any recent history entry directly from the panel's toolbar. The buttons should reflect the current model's history whenever the model changes, and be disabled when there is nothing to navigate to.

Today the navigation part of the toolbar consists of two `SimpleButtonAction`s created in `addNavigationButtons`. `previousButton` calls `undo()`, which calls `getModel().moveHistory(-1)`, and `nextButton` calls `redo()`, which calls `moveHistory(1)`. Each click moves exactly one step through the model's history. Their captions, tooltips and enabled flags are set in one place only: the `EVT_TYPE_HISTORY_CHANGE` branch of `onEvent`. That branch reads `getBackHistory()` and `getForwardHistory()`. It disables a button when its array is empty. Otherwise it shows the label plus `STRINGS[6]` plus element zero.

Two weaknesses follow from this. First, the panel already knows the whole back and forward history as string arrays, but it only ever shows the first entry of each. Reaching the third entry back means three clicks, and the user has to watch the caption change each time to know where they are. Second, because state is only written in response to the event, the buttons start life enabled with whatever text `ActionFactory.createButton` gave them. When `setModel` swaps in a different `PovPanel`, nothing refreshes the buttons either. They keep describing the previous model's history until the new model happens to fire a history change.

The feature I want is a drop-down next to each button that lists the history entries in that direction. Choosing an entry jumps straight to it. Alongside that, the button state should be computed in one place that runs from the event, at construction, and on every model change.

DockingFrames, which the file already uses for its actions, provides `SimpleMenuAction`. It is backed by a `DockActionSource`, and `DefaultDockActionSource` is already what the panel uses for its own toolbar. So each direction gets a `SimpleMenuAction` plus a `DefaultDockActionSource` that holds its entries. The entry sources can be final fields, created once. The menus are created in `addNavigationButtons` and added right after their respective buttons, so the order in the toolbar reads back button, back menu, forward button, forward menu. The only new import is `SimpleMenuAction`.

Filling the menu is simple. Clear the entry source with `removeAll()`, and for each history string create a `SimpleButtonAction` with that text and tooltip. Its listener moves the history by the matching number of steps. Judging by the current caption logic, element zero of each array is probably the entry one step away, so element `i` is `i + 1` steps away. The menu is enabled only when it has at least one entry. History can grow long, so I cap the listing at a constant `MAX_HISTORY_ENTRIES` of 15 to keep the menu usable.

How to move several steps is the real design choice. `moveHistory` takes an int, and the tempting approach is to call `moveHistory(-3)` directly. But the only calls in this class pass -1 and 1, so whether larger deltas are honoured is something I would still have to check in `PovPanel`. Stepping one at a time relies only on the behaviour the buttons already depend on. So I introduce `stepHistory(int steps)`, which calls `moveHistory` with -1 or 1 `Math.abs(steps)` times. `undo()` and `redo()` become `stepHistory(-1)` and `stepHistory(1)`, which issue exactly the same single call as before. A steps value of zero does nothing. `stepHistory` keeps the `hasModel()` guard that undo and redo had.

Stepping one at a time has a side effect. Each intermediate move probably fires `EVT_TYPE_HISTORY_CHANGE`, so the menus are rebuilt several times during one jump. That is harmless: the listener captured its step count as a final local before the loop began, and rebuilding only touches the entry source and the menu's enabled flag, not the loop. The cost is a few intermediate locator changes, which the model already handles when the user clicks repeatedly today.

To keep the state logic in one place, the body of the history-change branch moves into `updateHistoryActions()`. The branch in `onEvent` becomes a single call. The `forwardLabel` and `backLabel` locals at the top of `onEvent` were only used by that branch, so they move into the new method. The caption logic is unchanged but shared between both directions through `updateHistoryButton`: label alone with no tooltip when empty; label, `STRINGS[6]` and element zero, enabled, when not. `fillHistoryMenu` then populates the menus from the same arrays.

`updateHistoryActions` must tolerate several states. When `Feature.TOUCH_SCREEN` is enabled, `addActions` returns before `addNavigationButtons`, so `previousButton`, `nextButton` and both menus are null. The method therefore returns early if either button is null, which also covers the menus because they are created in the same method. When there is no model, it treats both histories as empty arrays, so everything ends up disabled with plain labels. Today the event branch simply did nothing when the model was null and left the previous state in place.

The new call sites are the end of `addNavigationButtons` and `setModel`, after `refresh()`. In the constructor, `addActions` runs while `model` is still null, so the buttons start disabled instead of enabled. That is a visible difference, but a correct one: clicking them with no model does nothing anyway. In `setModel`, the buttons and menus immediately reflect the new model's history, or go disabled when the model is cleared.

An example with back history A, B, C and empty forward history. With the present lines, after a history-change event the back button reads the back label followed by `STRINGS[6]` and A, and the forward button is disabled. Reaching C takes three clicks, each a `moveHistory(-1)`. With the new lines, the back button looks exactly the same, and the back menu lists A, B and C. Choosing C runs `moveHistory(-1)` three times. The forward menu is disabled, like the forward button.

A second example: a back history of 20 entries. The button still shows only element zero, and the menu lists the first 15 entries. Choosing the fifteenth moves back 15 steps, and the older five remain reachable by stepping further afterwards.

The same change does not also register `addToggleAction` and `addInverseAction`. It does not change the other toolbar actions or `refreshState`. Those are separate concerns, and mixing them in would blur the purpose of this work.

A test should check four things. First, `undo`/`redo` still issue a single move of -1 or 1. Second, choosing the entry at index two in the back menu results in three `moveHistory(-1)` calls. Third, the menus hold at most 15 entries and are disabled when their array is empty. Fourth, calling `setModel` with a model whose history is non-empty enables the matching button and menu without any event being fired, while `setModel(null)` disables all four.

@@ -6,6 +6,7 @@
 import bibliothek.gui.dock.action.DefaultDockActionSource;
 import bibliothek.gui.dock.action.LocationHint;
 import bibliothek.gui.dock.action.actions.SimpleButtonAction;
+import bibliothek.gui.dock.action.actions.SimpleMenuAction;
 import bibliothek.gui.dock.action.actions.SimpleSelectableAction;
 import bibliothek.util.Path;
 
@@ -110,6 +111,13 @@
 
 	private SimpleButtonAction nextButton, previousButton;
 
+	private static final int MAX_HISTORY_ENTRIES = 15;
+
+	private SimpleMenuAction backMenu, forwardMenu;
+
+	private final DefaultDockActionSource backEntries = new DefaultDockActionSource();
+	private final DefaultDockActionSource forwardEntries = new DefaultDockActionSource();
+
 	private Camera currentDocument;
 
 	public DocumentPanel(final @NonNull AppContext2 handler, final int i,
@@ -164,6 +172,7 @@
 		this.model = model;
 		updateTitle();
 		refresh();
+		updateHistoryActions();
 	}
 
 	protected boolean hasModel() {
@@ -215,14 +224,20 @@
 	}
 
 	private void undo() {
-		if (hasModel()) {
-			getModel().moveHistory(-1);
-		}
+		stepHistory(-1);
 	}
 
 	private void redo() {
-		if (hasModel()) {
-			getModel().moveHistory(1);
+		stepHistory(1);
+	}
+
+	private void stepHistory(final int steps) {
+		if (!hasModel()) {
+			return;
+		}
+		final int direction = steps < 0 ? -1 : 1;
+		for (int i = 0; i < Math.abs(steps); i++) {
+			getModel().moveHistory(direction);
 		}
 	}
 
@@ -298,9 +313,17 @@
 			final DefaultDockActionSource actionSource) {
 		previousButton = ActionFactory.createButton(actionSource, STRINGS[1], STRINGS[5], 18,
 				e -> undo());
+		backMenu = new SimpleMenuAction(backEntries);
+		backMenu.setText(Messages.get(BACK_LABEL));
+		backMenu.setEnabled(false);
+		actionSource.add(backMenu);
 		nextButton = ActionFactory.createButton(actionSource, STRINGS[9], STRINGS[34], 18,
 				e -> redo());
-
+		forwardMenu = new SimpleMenuAction(forwardEntries);
+		forwardMenu.setText(Messages.get(FORWARD_LABEL));
+		forwardMenu.setEnabled(false);
+		actionSource.add(forwardMenu);
+		updateHistoryActions();
 	}
 
 	private void addExtraAction(final DefaultDockActionSource actionSource) {
@@ -517,8 +540,6 @@
 
 	@Override
 	public void onEvent(final EventContext context) {
-		final String forwardLabel = Messages.get(FORWARD_LABEL);
-		final String backLabel = Messages.get(BACK_LABEL);
 		final PovPanel localModel;
 
 		switch (context.getType()) {
@@ -532,38 +553,58 @@
 			break;
 
 		case EVT_TYPE_HISTORY_CHANGE:
-			if (getModel() == null || previousButton == null) {
-				break;
-			}
-			final String[] backHistory = getModel().getBackHistory();
-			if (backHistory.length == 0) {
-				previousButton.setEnabled(false);
-				previousButton.setText(backLabel);
-				previousButton.setTooltip(null);
-			} else {
-				previousButton.setEnabled(true);
-				previousButton.setText(backLabel
-						+ STRINGS[6] + backHistory[0]);
-				previousButton.setTooltip(backLabel
-						+ STRINGS[6] + backHistory[0]);
-			}
-			final String[] forwardHistory = getModel().getForwardHistory();
-			if (forwardHistory.length == 0) {
-				nextButton.setEnabled(false);
-				nextButton.setText(forwardLabel);
-				nextButton.setTooltip(null);
-			} else {
-				nextButton.setEnabled(true);
-				nextButton.setText(forwardLabel
-						+ STRINGS[6] + forwardHistory[0]);
-				nextButton.setTooltip(forwardLabel
-						+ STRINGS[6] + forwardHistory[0]);
-			}
+			updateHistoryActions();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void updateHistoryActions() {
+		if (previousButton == null || nextButton == null) {
+			return;
+		}
+		final String backLabel = Messages.get(BACK_LABEL);
+		final String forwardLabel = Messages.get(FORWARD_LABEL);
+		final PovPanel localModel = getModel();
+		final String[] backHistory = localModel != null ? localModel
+				.getBackHistory() : new String[0];
+		final String[] forwardHistory = localModel != null ? localModel
+				.getForwardHistory() : new String[0];
+		updateHistoryButton(previousButton, backLabel, backHistory);
+		updateHistoryButton(nextButton, forwardLabel, forwardHistory);
+		fillHistoryMenu(backMenu, backEntries, backHistory, -1);
+		fillHistoryMenu(forwardMenu, forwardEntries, forwardHistory, 1);
+	}
+
+	private void updateHistoryButton(final SimpleButtonAction button,
+			final String label, final String[] history) {
+		if (history.length == 0) {
+			button.setEnabled(false);
+			button.setText(label);
+			button.setTooltip(null);
+		} else {
+			button.setEnabled(true);
+			button.setText(label + STRINGS[6] + history[0]);
+			button.setTooltip(label + STRINGS[6] + history[0]);
+		}
+	}
+
+	private void fillHistoryMenu(final SimpleMenuAction menu,
+			final DefaultDockActionSource entries, final String[] history,
+			final int direction) {
+		entries.removeAll();
+		final int count = Math.min(history.length, MAX_HISTORY_ENTRIES);
+		for (int i = 0; i < count; i++) {
+			final int steps = direction * (i + 1);
+			final SimpleButtonAction entry = new SimpleButtonAction();
+			entry.setText(history[i]);
+			entry.setTooltip(history[i]);
+			entry.addActionListener(e -> stepHistory(steps));
+			entries.add(entry);
+		}
+		menu.setEnabled(count > 0);
 	}
 
 	public boolean readState(Element branch, BackgroundTask task) {
